Opening the closures screen for one specific closure misbehaves. After the details screen opens, every pull to refresh opens it again. A closure id that appears twice stacks two identical details screens. If the load finishes while the screen is paused, the details transaction can run after the activity has saved its state, which can crash. A closure that is no longer in the data is silently ignored, and the list never shows where the closure sits. The requested closure should be handled exactly once: scroll to its reason and open its details when the screen is active, or tell the user it is gone.

Right now the response callback checks closure_id, removes "EXTRA_CLOSURE_ID" from the arguments, and then walks every closure of every reason. It launches a ClosuresDetailsFragment for each closure whose id equals closure_id. Removing the argument only protects against a recreated fragment or view, because onCreateView re-reads the argument with a "" default. The field closure_id itself is never cleared. pullData runs again on every swipe refresh, so each successful refresh walks the same data with the same id and pushes the same details screen again.

Take closure_id "42" and two reasons, A holding closure 7 and B holding closure 42. Today the first load opens details for B and drops the argument. A pull to refresh then opens details for B a second time, and a further pull does it a third time. With the new code, the first load selects group 1 in the list and opens details for B once. It clears closure_id, so the refresh finds it null and only rebuilds the list.

The double loop has two more rough edges. A reason whose closures happen to contain 42 twice, or two reasons that both contain it, launch two or more details screens stacked on each other, and the comment even spells this out as "one details screen is launched for each closure". That is never what a user opening one closure wants. Also, reason.closures is iterated without a check, so a reason delivered without closures would stop the whole callback before the progress bar is hidden. I want the search to stop at the first reason that holds the closure, skip reasons without closures, and open exactly one screen.

The second real hazard is timing. The callback runs whenever the network answers. If the user has backgrounded the app or moved on by then, FragmentLauncher.startFragment still runs a fragment transaction. It probably commits normally, and a commit after onSaveInstanceState throws. So the found reason should be remembered in a field, pendingReason. It is opened immediately only when isResumed() is true. Otherwise an onResume override opens it the next time the fragment becomes active. That keeps the deep link working while never touching the fragment manager from a paused fragment.

Deferring means the argument must not be dropped too early. If the fragment is destroyed while the reason is still pending, the request should survive through the arguments, and the recreated fragment will re-read the id in onCreateView and resolve it against its own first load. So the argument is removed at the moment details actually open. closure_id is cleared as soon as a load has found the reason, so an overlapping refresh cannot resolve it a second time.

One ordering case needs care. Suppose the fragment was put on the back stack while a reason was pending, and then comes back. The instance is the same, so pendingReason survives. onCreateView re-reads the still-present argument into closure_id, and onActivityCreated starts a new load. Then onResume opens the pending details. When the new load arrives, closure_id would still be set and would open the details again. So the method that opens the details also clears closure_id, and the later load sees no request.

The not-found case is currently silent. The id is searched again on every refresh, forever, with nothing to show for it. A closure that was taken off the server is the likely reason, and the user tapped something expecting a screen. I want a single toast saying the closure is no longer listed. After that, closure_id is cleared and the argument dropped, so the message does not repeat on refresh or after a rotation. A failed load, meaning onFailure or a null body, is different. It says nothing about whether the closure exists, so the request stays pending and the next successful refresh settles it. The comments in both of those branches should say so.

While the reason is being located, I also know its group position. Since every group is expanded just before, calling setSelectedGroup on the list scrolls that reason's header into view. When the user comes back from the details, they land on the reason they asked for rather than at the top of a possibly long list. The group index is counted alongside the loop over closureReasons.reasons. That index probably matches the adapter's group order, because the adapter is built from that same collection and the WrapperExpandableListAdapter probably passes group positions through unchanged. It is worth confirming once on a device with a closure in a later group.

I considered keeping the search inline in onResponse and just adding closure_id = null after it. That would fix the refresh loop but not the duplicates, the paused-commit crash, or the silent miss. Those four are all about one thing: settling a single request against loaded data. So they belong together in a small group of private methods. resolveRequestedClosure does the search, selection, and not-found toast. holdsRequestedClosure is the per-reason check. showPendingDetails does the guarded launch. dropClosureArgument removes the key. The callback shrinks to one call inside the existing closure_id check, which keeps its current meaning: null and empty both mean no request.

The "EXTRA_CLOSURE_ID" key is now needed in two places, the read in onCreateView and the removal. A private constant keeps them from drifting apart. The key's text does not change, so whoever starts this screen with that argument keeps working. The class still has a no-argument constructor, and TAG and FEATURE_TAG are untouched. The menu can still create the fragment and use its TAG, and a test that only checks the shown fragment is a ClosuresFragment should be unaffected.

Toast is the only new import, and it comes from the Android framework the file already builds on. The toast uses getActivity() as its context, the same way the adapter construction in the same callback already does. That callback already depends on the fragment being attached, so I add no new assumption there. isResumed and onResume are ordinary support-fragment members available through BaseFragment, which probably does not make onResume final. The override calls super first.

The header comment currently claims the loaded data is searched and the details open for the reason holding the closure. It gets rewritten to describe the once-only, resume-aware behaviour and the toast. The field comment on closure_id gains the fact that it is cleared once a load settles it. The new pendingReason field gets its own short comment.

A test should pin down four things. With the id in the second of two reasons, one successful load leaves exactly one ClosuresDetailsFragment pushed, and a simulated refresh adds none. An id present twice still yields one details screen. A response delivered while the fragment is paused pushes nothing until onResume, then exactly one. An unknown id shows the toast once, leaves the arguments without the key, and shows nothing on a second load, while a failed first load followed by a good one still opens the details.

@@ -3,8 +3,10 @@
  * opens every group after each load. onActivityCreated starts the first fetch and a swipe refresh
  * repeats it. Both callbacks end by hiding the progress bar and stopping the refresh spinner. The
  * views are found in onViewCreated, which runs before onActivityCreated, so the callback finds
- * them set. When EXTRA_CLOSURE_ID is given, the loaded data is searched and
- * ClosuresDetailsFragment opens for the reason holding that closure.
+ * them set. When EXTRA_CLOSURE_ID is given, the first successful load scrolls the list to the
+ * reason holding that closure and opens ClosuresDetailsFragment for it exactly once, waiting for
+ * onResume if the fragment is paused; a closure missing from the data is reported with a toast.
+ * Either way the request is settled, and later refreshes neither reopen nor report it.
  */
 package com.peldano.fragment.closures;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.diegocarloslima.fgelv.lib.FloatingGroupExpandableListView;
 import com.diegocarloslima.fgelv.lib.WrapperExpandableListAdapter;
@@ -43,10 +46,22 @@
     public static final String FEATURE_TAG = "EventClosures";
 
     /**
+     * The argument under which a caller names the closure whose details should open.
+     */
+    private static final String ARG_CLOSURE_ID = "EXTRA_CLOSURE_ID";
+
+    /**
      * Null when the fragment has no arguments, and empty when the arguments lack EXTRA_CLOSURE_ID
-     * because of the "" default in onCreateView; the callback treats both as no request.
+     * because of the "" default in onCreateView; the callback treats both as no request. It is set
+     * back to null once a successful load has settled the request, so refreshes leave it alone.
      */
     private String closure_id;
+
+    /**
+     * The reason holding the requested closure, found by a load while the fragment was not
+     * resumed; onResume opens its details.
+     */
+    private ClosureReason pendingReason;
 
     protected SwipeRefreshLayout mSwipeRefresh;
     protected FloatingGroupExpandableListView closuresExpandListView;
@@ -59,6 +74,14 @@
         super.onActivityCreated(savedInstanceState);
 
         pullData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load that finished while the fragment was paused may have left details to open.
+        showPendingDetails();
     }
 
     /**
@@ -74,7 +97,7 @@
                 ClosureReasons closureReasons = response.body();
 
                 // A null body, which Retrofit returns for an unsuccessful HTTP status, leaves the
-                // current list as it was.
+                // current list as it was and keeps a requested closure pending for the next load.
                 if (null != closureReasons &&
                         null != closureReasons.reasons) {
                     // Set the adapter
@@ -100,22 +123,9 @@
                     }
 
                     if (closure_id != null && !TextUtils.isEmpty(closure_id)) {
-                        // The reason that holds the requested closure opens its details, once.
-                        getArguments().remove("EXTRA_CLOSURE_ID");
-                        // Every closure of every reason is checked, and one details screen is
-                        // launched for each closure whose id equals closure_id, each with the
-                        // reason that holds it. For example, an id found in the second reason
-                        // opens details for that second reason.
-                        for (ClosureReason reason : closureReasons.reasons) {
-                            for (Closures closure : reason.closures) {
-                                if (closure_id.equals(closure.id)) {
-                                    ClosuresDetailsFragment details = new ClosuresDetailsFragment();
-                                    details.setClosureReason(reason);
-                                    FragmentLauncher.startFragment(getActivity(), R.id.fragment_container,
-                                            details, ClosuresDetailsFragment.TAG);
-                                }
-                            }
-                        }
+                        // Settles the request against this data: the first reason holding the
+                        // closure is scrolled to and opened once, or a missing one is reported.
+                        resolveRequestedClosure(closureReasons);
                     }
                 }
                 // Runs whatever the body was, so a completed call always ends the progress bar and
@@ -127,7 +137,8 @@
             @Override
             public void onFailure(Call<ClosureReasons> call, Throwable t) {
                 // On a network or parse failure, the code only logs the trace and stops the
-                // indicators, so the list keeps any earlier data.
+                // indicators, so the list keeps any earlier data and a requested closure stays
+                // pending for the next refresh.
                 t.printStackTrace();
                 hideProgressBar();
                 mSwipeRefresh.setRefreshing(false);
@@ -135,11 +146,80 @@
         });
     }
 
+    /**
+     * Looks for closure_id in the loaded reasons. The first reason that holds it is selected in the
+     * list and kept for its details screen; when no reason holds it, the user is told once. Either
+     * way closure_id is cleared, so a later refresh does not act on the request again.
+     */
+    private void resolveRequestedClosure(ClosureReasons closureReasons) {
+        int groupPosition = 0;
+        for (ClosureReason reason : closureReasons.reasons) {
+            if (holdsRequestedClosure(reason)) {
+                closure_id = null;
+                // The groups are all expanded by now, so this brings the reason's header into view.
+                closuresExpandListView.setSelectedGroup(groupPosition);
+                pendingReason = reason;
+                showPendingDetails();
+                return;
+            }
+            groupPosition++;
+        }
+
+        // The closure is no longer among the reasons; report it once and forget the request.
+        closure_id = null;
+        dropClosureArgument();
+        Toast.makeText(getActivity(), "This closure is no longer listed.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether one of the reason's closures has the requested id; a reason without closures holds
+     * none.
+     */
+    private boolean holdsRequestedClosure(ClosureReason reason) {
+        if (reason == null || reason.closures == null) {
+            return false;
+        }
+        for (Closures closure : reason.closures) {
+            if (closure != null && closure_id.equals(closure.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the details of the found reason, but only while the fragment is resumed: a fragment
+     * transaction after the activity has saved its state would throw, so otherwise the reason waits
+     * for onResume. Opening settles the request for good, in the field and in the arguments.
+     */
+    private void showPendingDetails() {
+        if (pendingReason == null || !isResumed()) {
+            return;
+        }
+        ClosuresDetailsFragment details = new ClosuresDetailsFragment();
+        details.setClosureReason(pendingReason);
+        pendingReason = null;
+        closure_id = null;
+        dropClosureArgument();
+        FragmentLauncher.startFragment(getActivity(), R.id.fragment_container,
+                details, ClosuresDetailsFragment.TAG);
+    }
+
+    /**
+     * Removes the request from the arguments, so a recreated fragment does not read it again.
+     */
+    private void dropClosureArgument() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_CLOSURE_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            closure_id = getArguments().getString("EXTRA_CLOSURE_ID", "");
+            closure_id = getArguments().getString(ARG_CLOSURE_ID, "");
             Log.d(TAG, "CLosure id " + closure_id);
         }
 
